Titles and messages that hold HTML are only rendered as HTML when they start with exactly "<html" or "<HTML". Text such as "<Html>…", or HTML with leading spaces or a newline, shows its raw markup in the dialog. This is likely for content coming from web pages. The HTML check should ignore letter case and leading whitespace, and it should behave the same for title and message.

Right now the title and message branches of init decide between Html.fromHtml and plain setText with the same test: startsWith("<html") || startsWith("<HTML"). That covers only two of the many spellings of the tag. "<Html>" and "<hTML>" fall through to plain text. So does any HTML string that begins with a space, tab or newline. The user then sees the tags printed literally. This matters most for the constructor that takes AlertParams. The hybrid modal builds those params by parsing a JSON string that probably comes from web content, where mixed case and leading whitespace are ordinary. The existing comment even calls out "<Html>" and a leading space as cases that show markup. So the gap is known but not handled.

I want one private check that both branches call, so title and message cannot drift apart again. It trims the text and then compares the first five characters against "<html" with String.regionMatches and ignoreCase set to true. I prefer this over adding more startsWith alternatives, because those cannot cover every case mix. I also prefer it over toLowerCase().startsWith(...), which allocates a lowercased copy of the whole message and depends on the default locale's case rules. I trim only for the decision. The original string still goes to Html.fromHtml, which treats leading whitespace as insignificant, and to setText in the plain branch. So plain text keeps its exact spacing.

Edge cases. A null title or message never reaches the check, because TextUtils.isEmpty already routes it to the hidden branch. The helper still guards against null so it is safe on its own. A whitespace-only title such as "   " passes isEmpty, trims to an empty string, and regionMatches returns false when the region is too short. It stays plain text as before. A string like "<htmlish" still counts as HTML, exactly as startsWith("<html") treated it, so nothing that was parsed before stops being parsed. The change only widens the set of strings that get parsed. The comment above the title check describes the old rule and has to be rewritten, or it would become false.

Examples. Title "<Html><b>Notice</b></Html>": today the title view shows those characters verbatim. With the new check it shows a bold "Notice". Message "\n  <html>Call <i>now</i></html>": today it is set as literal text with the leading newline. After the change it is parsed and shows "Call now" with italics. A message "<HTML>ok" behaves identically before and after. So does a plain "Hello".

A test should pin down that the check accepts "<html", "<HTML", "<Html" and a leading-whitespace variant, and rejects "", "   ", "html" and "<htm". It should also pin down that title and message give the same verdict for the same input.

@@ -144,9 +144,9 @@
             messageView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             titleView.setVisibility(View.VISIBLE);
-            // Only text beginning exactly with "<html" or "<HTML" is parsed as HTML. A title such
-            // as "<Html>", or one with a leading space, shows its markup as literal text.
-            if (this.title.startsWith("<html") || this.title.startsWith("<HTML")) {
+            // Text whose first non-blank characters are "<html", in any letter case, is parsed as
+            // HTML; anything else is shown as plain text. The same rule applies to the message.
+            if (isHtmlText(this.title)) {
                 Spanned titleText = Html.fromHtml(this.title);
                 titleView.setText(titleText);
             } else {
@@ -158,7 +158,7 @@
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setVisibility(View.VISIBLE);
-            if (this.message.startsWith("<html") || this.message.startsWith("<HTML")) {
+            if (isHtmlText(this.message)) {
                 Spanned messageText = Html.fromHtml(this.message);
                 messageView.setText(messageText);
             } else {
@@ -242,6 +242,17 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    //判断文本是否为HTML
+    private boolean isHtmlText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Leading whitespace is ignored and the tag is matched without regard to case, so
+        // "<Html>" and " <html>" are both treated as HTML.
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, "<html", 0, 5);
+    }
+
     //获取是否可以点击返回按钮关闭
     public boolean isBackpress() {
         return backpress;
